When an incoming call opens the screen, it is allowed to show over the lock screen and to turn the display on. Nothing ever takes that back, so after the call is hidden, the app keeps appearing over the keyguard and waking the display whenever it comes forward. The reverse gap also exists: a screen opened by the notification's answer action cannot show over the lock screen at all. The screen should show over the lock screen only while a call needs it. That covers ringing and an answered call. The engine's hide should end it, and a rotation should not bring it back.

Today the lock-screen behaviour is decided entirely in handle. An INCOMING intent calls setShowWhenLocked(true) and setTurnScreenOn(true). The comment there says plainly that nothing clears these flags again, so they hold for the rest of the screen's life. The ANSWER branch touches neither flag. It stops the ringing and sends the answer op, and only when a service instance exists. handle runs both from onCreate, with the launching intent, and from onNewIntent.

That leaves two weaknesses with one root. The screen's permission to sit over the keyguard is not tied to the call. After an incoming call the activity usually stays alive. The service only sends the task to the back through toBack, which probably happens on the engine's hide event at the end of a call. The next time the task is reordered to the front, or the activity resumes, it can still appear over the lock screen and turn the display on, although no call is going on. The other weakness is a screen whose first intent is ANSWER. The notification builds one through openApp(MainActivity.ANSWER, 7). That screen never gets the flags, so answering from the lock screen leaves the call screen behind the keyguard.

I want one small piece of state that follows the call. I will add a private boolean, overLock, and a helper, showOverLock(boolean). The helper records the value and sets both window behaviours to it. Both branches of handle set it to true: INCOMING as before, and ANSWER right after the answer op inside the existing s != null check. That way an answer dropped for lack of a service does not light up the screen for nothing. toBack sets it to false.

The obvious alternative is to keep calling the two setters inline and add the opposite pair in toBack. That breaks down on recreation. After a rotation, onCreate runs handle(getIntent()) again, and getIntent still returns the INCOMING intent that created the screen. So a screen that had been hidden would take the flags again on its first configuration change. To get this right the screen has to remember what it last decided. Once it remembers, a helper that writes the field and the window state together stops the two from drifting apart.

So the field goes into the saved state. onSaveInstanceState writes overLock under a new key. onCreate still calls handle(getIntent()) exactly as it does now, and then, when state is not null, applies the saved value. The saved value has the last word. A hidden screen that rotates stays hidden from the keyguard, and a ringing screen that rotates keeps the flags. The default passed to getBoolean is the value handle just produced, so a bundle without the key leaves today's outcome in place.

I am deliberately not changing when handle runs. A recreated screen whose intent is ANSWER will still stop ringing and send the answer op again, as it does today. Skipping handle on recreation would change that, and the task is only about the lock-screen flags.

toBack needs care with threads. The comment on current says it is volatile because callers may be on other threads, and toBack reads it without a Context. Window attributes should be changed on the UI thread. So toBack posts showOverLock(false) through the activity's runOnUiThread and then calls moveTaskToBack(true) as before. On the UI thread, runOnUiThread runs the Runnable at once. From elsewhere it posts the Runnable, and the task may move back a moment before the flags clear. That is harmless, because the screen is leaving the foreground anyway. The local becomes final so the anonymous Runnable can capture it, matching how onCreate already builds its listener with an anonymous Runnable.

There is an edge where the posted Runnable runs after onDestroy has cleared current. Setting the flags to false on a finished activity does no harm, and nothing reads overLock afterwards. If current is null, toBack returns early, exactly as the old null check skipped moveTaskToBack.

A new call after a hide needs no special handling. The next INCOMING arrives through onNewIntent, because wake and the full-screen intent reuse the running screen. handle then sets the flags to true again. An intent without an action, such as the plain front-bringing intent that wake(ctx, true) builds, leaves the flags alone. That matters because such an intent may arrive in the middle of a call, and clearing the flags there would be wrong.

Here is the first example. INCOMING arrives, then the hide calls toBack, then the user rotates the device later. Today the flags become true at INCOMING and stay true through all of it, and the recreated screen sets them true again from its launching intent. With the new lines they become true at INCOMING and false at toBack. The bundle saved before the rotation holds false, so the recreated screen first sets them true from the intent and then false from the state. It ends up not showing over the lock screen.

The second example is a screen created by ANSWER while the service runs. Today it stops ringing, sends the answer op and leaves both flags false. With the new lines it does the same two things and then sets both flags true. The saved state will hold true until the call's hide.

Several comments become false and need mending. The comment in the INCOMING branch that says nothing clears the flags now states who clears them. The file header describes INCOMING and ANSWER, so it should also say that an answer keeps the screen over the lock screen for the call, that toBack takes both flags back, and that a recreated screen keeps what it had. toBack gets a short doc comment, because it now does more than its name says. Nothing outside this class changes. INCOMING, ANSWER, wake, toBack and shareLog keep their signatures. The saved-state key is new and belongs only to this screen's own bundle, so no stored format that a server depends on is touched.

A test should drive the screen with an INCOMING intent and call toBack. It should then save the instance state and check that the bundle holds false under the new key. Recreating the activity from that bundle should leave it not showing over the lock screen. A second case should start the screen with ANSWER while a service instance exists and check that the saved value is true. That case should also keep asserting, as today, that the intent's action is ANSWER. A third case should check that a screen started with no action saves false, so a plain launch never gets the flags.

@@ -3,9 +3,10 @@
  * On create it records itself as the current screen, installs a listener that loads each engine
  * URL the service reports, loads the service's present URL if it has one, starts the service and
  * asks for the microphone and notification permissions. An INCOMING intent lets the screen show
- * over the lock screen and turn it on, while ANSWER stops the ringing and sends an answer op to
- * the engine. Static helpers wake the screen, send the task to the back and share the log that
- * LogProvider serves.
+ * over the lock screen and turn it on, while ANSWER stops the ringing, sends an answer op to the
+ * engine and leaves the screen able to show over the lock screen for the call. The engine's hide
+ * event, through toBack, takes both back, and a recreated screen keeps whichever it had. Static
+ * helpers wake the screen, send the task to the back and share the log that LogProvider serves.
  */
 package com.galvonix.phone;
 
@@ -41,6 +42,13 @@
     private static volatile MainActivity current;
     private WebView web;
     private PhoneService.UrlListener listener;
+    /**
+     * Whether this screen currently shows over the lock screen and turns the display on. Kept in
+     * the saved state so that a screen recreated after a hide does not take the flags back from
+     * its launching intent. Touched only on the UI thread.
+     */
+    private boolean overLock;
+    private static final String OVER_LOCK = "overLock";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,6 +79,10 @@
         // The launching intent goes through handle too, so a screen created by the incoming-call
         // intent also gets the lock-screen flags.
         handle(getIntent());
+        // A recreated screen still carries the intent that created it, so an INCOMING screen would
+        // take the lock-screen flags again after a hide had cleared them; the saved state has the
+        // last word. Without a saved value the outcome of handle stands.
+        if (state != null) showOverLock(state.getBoolean(OVER_LOCK, overLock));
     }
 
     @Override protected void onNewIntent(Intent i) {
@@ -85,10 +97,9 @@
         // A null intent or action matches neither branch and does nothing.
         String a = i == null ? null : i.getAction();
         if (INCOMING.equals(a)) {
-            // Nothing here clears these two flags again, so they stay set for the rest of this
-            // screen's life.
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
+            // The flags stay set until the engine's hide event clears them through toBack, or
+            // until a later INCOMING sets them again for the next call.
+            showOverLock(true);
         } else if (ANSWER.equals(a)) {
             PhoneService s = PhoneService.instance;
             if (s != null) {
@@ -96,8 +107,21 @@
                 // is dropped without notice.
                 s.stopRinging();
                 s.op("{\"op\":\"answer\"}");
+                // A screen opened by the answer action on the lock screen shows over it for the
+                // call, the same as one opened by the incoming-call intent.
+                showOverLock(true);
             }
         }
+    }
+
+    /**
+     * Lets this screen show over the lock screen and turn the display on, or takes both back.
+     * Window flags belong to the UI thread, so callers on other threads post this there.
+     */
+    private void showOverLock(boolean on) {
+        overLock = on;
+        setShowWhenLocked(on);
+        setTurnScreenOn(on);
     }
 
     @Override public void onRequestPermissionsResult(int req, String[] perms, int[] results) {
@@ -105,6 +129,12 @@
         PhoneService s = PhoneService.instance;
         // Runs for every result, whatever was granted or denied.
         if (s != null) s.promoteMic();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        out.putBoolean(OVER_LOCK, overLock);
     }
 
     @Override protected void onDestroy() {
@@ -130,9 +160,16 @@
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
+    /**
+     * Sends the task to the back and takes back the lock-screen flags, so that the screen no
+     * longer shows over the lock screen or turns the display on once the call is over.
+     */
     static void toBack() {
-        MainActivity a = current;
-        if (a != null) a.moveTaskToBack(true);
+        final MainActivity a = current;
+        if (a == null) return;
+        // The flags are cleared on the UI thread; moveTaskToBack may be called from any thread.
+        a.runOnUiThread(new Runnable() { public void run() { a.showOverLock(false); }});
+        a.moveTaskToBack(true);
     }
 
     /** Opens the system share sheet for ptp/logs/app.log, served by LogProvider. */
